Both clock-in tests spell out the same opening steps: open the timing mode, wait for the first mission's time, press start. Only one checks the mission's total time. Keep that opening in one place, so both tests begin identically and both confirm the two times.

Each of the two tests opens the timing mode, waits until tv_finish_time reads 1分钟, and clicks tv_start. The wait is the same long line in both, and the note explaining why waitFrames is needed stands only in the first. The copies have already drifted: startedClockInSendsItsMission also asserts that tv_total_time reads 2分钟, while the completed case goes straight from the wait to the click. If the first mission's figures or the start button change, two places have to follow.

I want one private helper, startFirstMission, that runs the whole opening and returns the activity, because both tests go on to look up views on it. I could put the wait inside openTimingMode, but that function's name promises only the open screen, and the click would still be repeated. I also leave serveMissions as a separate call. The UPDATE_END_TIME answer differs per test, 10 in the first, and it reads best beside the other served answers, before the screen opens. The helper's comment therefore says that the missions must be served first.

The order inside the helper matters. The total has to be read after the wait, since frames are paused and the text is probably not filled in before then, and before the click, as the first test does now. The first test keeps every check it has. The completed case gains the total-time assertion, which should hold there because it probably serves the same missions.

Take a screen that shows 1分钟 and 2分钟: both tests get past the opening today and still do with the helper. If the total wrongly read 3分钟, today only the first test fails at its assertEquals, and the completed case clicks start regardless. With the helper both stop at that assertion, before the clock-in starts. These tests are themselves the check on the change, so nothing further needs pinning down.

@@ -64,18 +64,24 @@
         backend.setData(Urls.CLOCK_IN_BEGIN, """{"id":77,"status":1}""")
     }
 
+    /** Opens the timing mode and starts its first mission; serveMissions must be called first. */
+    private fun startFirstMission(): SelectClockInMissionActivity {
+        val activity = openTimingMode()
+        // Frames are paused, so waitFrames advances them until the first mission's times are
+        // shown.
+        waitFrames { activity.findViewById<TextView>(R.id.tv_finish_time).text.toString() == "1分钟" }
+        assertEquals("2分钟", activity.findViewById<TextView>(R.id.tv_total_time).text.toString())
+        activity.findViewById<View>(R.id.tv_start).performClick()
+        return activity
+    }
+
     @Test
     fun startedClockInSendsItsMission() {
         serveMissions()
         // An answer of 10, unlike the 60 of the completed case, stays under the first mission's
         // one-minute base duration.
         backend.setData(Urls.UPDATE_END_TIME, "10")
-        val activity = openTimingMode()
-        // Frames are paused, so waitFrames advances them until the first mission's times are
-        // shown.
-        waitFrames { activity.findViewById<TextView>(R.id.tv_finish_time).text.toString() == "1分钟" }
-        assertEquals("2分钟", activity.findViewById<TextView>(R.id.tv_total_time).text.toString())
-        activity.findViewById<View>(R.id.tv_start).performClick()
+        val activity = startFirstMission()
         waitFrames { backend.getRequests(Urls.CLOCK_IN_BEGIN).isNotEmpty() }
         val begin = backend.getRequests(Urls.CLOCK_IN_BEGIN)[0].jsonBody()
         assertEquals(3, begin.getIntValue("missionId"))
@@ -98,9 +104,7 @@
         // duration 1 from this answer is the figure shown in tv_duration.
         backend.setData(Urls.CLOCK_IN_COMPLETE, """{"id":5,"duration":1,"hasPost":false,"postId":0}""")
         backend.setData(Urls.GET_AWARD_INFO, """{"points":5,"storyTimePoints":0,"content":"坚持陪伴"}""")
-        val activity = openTimingMode()
-        waitFrames { activity.findViewById<TextView>(R.id.tv_finish_time).text.toString() == "1分钟" }
-        activity.findViewById<View>(R.id.tv_start).performClick()
+        val activity = startFirstMission()
         waitFrames { activity.findViewById<View>(R.id.tv_complete).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.tv_complete).performClick()
         waitFrames { backend.getRequests(Urls.CLOCK_IN_COMPLETE).isNotEmpty() }
